When a map tile has both terrains and modifiers, the annex dispatcher always opens the province annex. A caller that really wants the bonus annex, such as a screen about tile bonuses, has no way to get there. Callers need an opt-in request parameter, "prefer_bonus_annex", that routes to the bonus annex whenever modifiers exist. Routing must stay exactly as it is when the parameter is absent.

The dispatcher shows nothing itself. In refreshContent, after the error-message check, it copies the model's holding, terrain, modifier and resource fields into the params bundle. It then picks a screen with a fixed chain. If model.getHasTerrains() is true it calls showProvinceAnnex. Otherwise, if model.getHasModifiers() is true, it calls showBonusAnnex. Otherwise it calls showTerrainAnnex. So a tile with both terrains and modifiers can never reach the bonus annex through this class. No key in params can change that, because the chain reads only the model.

The class already has a pattern for caller-supplied options. initUi reads "opened_from_village" from params into a field, and that flag is only ever switched on there. I follow the same pattern with a new boolean read from the "prefer_bonus_annex" key, defaulting to false. Reading it in initUi keeps all option parsing in one place and matches how the existing flag behaves for the life of the instance. applyParams closes the view on any later params update anyway, so reading the key once is enough.

I could add an overridable hook so a subclass decides the order, or a string key naming the target screen. A hook would push the same decision into each subclass. A free-form target key would let callers ask for a province annex on a tile with no terrains, which the current chain never does. A single boolean that only moves modifiers ahead of terrains is the smallest change, and it cannot route to a screen whose data is missing. The new branch therefore checks both the flag and model.getHasModifiers(). With the flag set but no modifiers, the chain falls through to the unchanged terrain-then-fallback order.

Take a tile where getHasTerrains() and getHasModifiers() are both true. With no key in params it goes to showProvinceAnnex today and still does. With "prefer_bonus_annex" true it goes to showBonusAnnex(coordX, coordY, terrainId, args). Take a tile with terrains but no modifiers and the flag true: it stays on showProvinceAnnex. With neither terrains nor modifiers it still reaches showTerrainAnnex. The error path and everything written into args stay as they are.

I don't write the flag back into args. args is the same Bundle as params, so a caller that set the key already sees it there. When params is null the flag stays false, but refreshContent throws a NullPointerException at args.getInt("x") before it reaches the chain. The comment that states the precedence, in the class header, needs to say that terrains win only by default. A test should pin down four cases with the flag set: both terrains and modifiers, modifiers only, terrains only, and neither. It should also confirm that the default case with both present still opens the province annex.

@@ -2,7 +2,8 @@
  * Routes a map-annex request to one of three annex screens without showing any content of its own.
  * refreshContent either closes the view on an error message or copies the model's holding,
  * terrain, modifier and resource fields into the params bundle and hands it to an abstract show
- * method. Terrains take precedence over modifiers, and terrain is the fallback.
+ * method. Terrains take precedence over modifiers unless the caller sets "prefer_bonus_annex",
+ * and terrain is the fallback.
  */
 package app.annex.screens;
 
@@ -24,14 +25,18 @@
 	public int coordX;
 	public int coordY;
 	public boolean openedFromVillage;
+	public boolean preferBonusAnnex;
 
 	@SuppressWarnings("unused")
 	@Override
 	public void initUi(View v) {
-		// The flag is only ever set to true here, so once set it stays set for this instance.
+		// The flags are only ever set to true here, so once set they stay set for this instance.
 		if (params != null) {
 			if (params.getBoolean("opened_from_village", false)) {
 				openedFromVillage = true;
+			}
+			if (params.getBoolean("prefer_bonus_annex", false)) {
+				preferBonusAnnex = true;
 			}
 		}
 	}
@@ -72,7 +77,11 @@
 		args.putInt("terrainId", model.getTerrainId());
 		args.putInt("specialResourceId", model.getSpecialResourceId());
 		args.putBoolean("opened_from_village", openedFromVillage);
-		if (model.getHasTerrains()) {
+		// By default terrains take precedence over modifiers. A caller that set
+		// "prefer_bonus_annex" gets the bonus annex whenever modifiers exist.
+		if (preferBonusAnnex && model.getHasModifiers()) {
+			showBonusAnnex(coordX, coordY, terrainId, args);
+		} else if (model.getHasTerrains()) {
 			showProvinceAnnex(coordX, coordY, args);
 		} else if (model.getHasModifiers()) {
 			showBonusAnnex(coordX, coordY, terrainId, args);
